The test of the preference flows passes in cases where it should fail. The loudness entry expects the same level before and after the write, so it would pass even if the stored level were ignored. The instant half of the skip-silence pair is false both times as well. Every key is also written at once, so a flow that reads another preference's key can still give the expected value. Please make the test show that each flow follows its own stored preference and ignores the others. Every existing check must stay as strict as it is today.

The flow test works from a table in which each entry holds a name, a way to build the flow, and a pair: the value on an empty store and the value once something is stored. It walks the table on the cleared store, writes all the keys in one block, and walks the table again. That proves something only where the two values of a pair differ, and only if no other key could have caused the difference. Both conditions fail in places.

The plainest failure is the loudness entry. Its pair is LoudnessLevel.BALANCED to LoudnessLevel.BALANCED, and the block stores "BALANCED". A flow that never looks at loudnessLevelKey and always emits BALANCED satisfies both passes. The comment above the write half admits this when it says that the entry only checks that the string maps back to the enum. In fact it does not prove even that, because falling back to the default on an unrecognised string looks exactly the same.

The skip-silence pair has a smaller version of the same fault. It goes from (false, false) to (true, false), and skipSilenceInstantKey is written as false, which is what the flow already emits when the key is unset. If the second half were a constant false, nothing here would notice. The first half is tested properly; the second is not tested at all.

The third weakness comes from writing everything together. The audioTrackPlaybackParams and audioNormalization entries both go from true to false. Suppose the normalization flow read audioTrackPlaybackParamsKey by mistake. On the empty store it gives true, as expected. After the common write both keys hold false, so it gives false, again as expected. Mixing up two similar boolean keys is an easy slip in mapping code like this, and it is the slip the present test cannot see.

For loudness I want a stored level that is not the default. I would rather not hard-code a second constant, so I take the first value of LoudnessLevel that differs from BALANCED and use its name as the stored string. That follows the format already in use, where the string "BALANCED" stands for the constant of that name. It relies on the enum having at least one more level, which is probably so, since a setting with a single choice would have no purpose; if it had none, the class would fail while being set up rather than pass quietly. The value has to be declared ahead of the table, because property initialisers run in order.

For the other two faults I add a case that writes one key at a time. Each step clears the store and writes a single key in the same DataStore edit, then walks the whole table. A small map states which entries should move and to what; any entry missing from it must still give its empty-store value. With only audioTrackPlaybackParamsKey set to false, the mistaken normalization flow above gives false where the table says true, and the case fails. A correct flow gives true and passes.

The same case closes the skip-silence gap, because skipSilenceInstantKey is written alone as true and the pair must become (false, true). A constant second half gives (false, false) and fails. For the triples, each part gets its own step: writing ScrobbleDelayPercentKey as 0.75f must give (0.75f, 30, 180), with the other two parts on their defaults. Some keys feed more than one entry, and the map has to say so: CrossfadeEnabledKey moves both crossfadeEnabled and crossfade, while DataSyncIdKey and hideVideoSongsKey each move two entries.

I considered turning the common write into these separate steps and dropping the old case. I keep it, because it checks something the new one does not: that all the values come through correctly when every key is present. Its skip-silence expectation of (true, false) also stays as it is. The price is that some values appear twice, which I accept, since the two cases then remain independent and no current check gets weaker.

There are two details to get right. The lookup of an expected value tests whether the entry's name is in the map instead of falling back on a null result, so the meaning stays clear for entries whose default is itself null. The failure message carries the entry name and the expected moves, because three scrobble steps share one entry name and the name alone would not say which step broke. The key and value pairs use the preferences library's own pair type, so strings, ints, floats and booleans fit in one list without casts.

Two comments have to follow the change. The opening description of the file should mention that a flow stays put when only foreign keys are written, and the remark about loudness expecting BALANCED both times becomes false and needs replacing. Nothing outside the tests changes. If the new case fails against the present mapping code, that points to a real mix-up there, and the fix belongs in that code, not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's preference DataStore under Robolectric with a plain Application. It covers
  * three behaviours: each preference-mapping flow emits its default on an empty store and the
- * stored value after one edit; the device UUID is generated once, persisted and then reused; and
+ * stored value after one edit, and stays put when only keys it does not read are written; the
+ * device UUID is generated once, persisted and then reused; and
  * each Discord settings saver writes its key before it calls its callback. The @Before hook wipes
  * the store, so each test starts from empty preferences rather than from what an earlier test
  * wrote. The @After hook restores Dispatchers.Main, so a Main replaced in one test does not carry
@@ -50,6 +51,9 @@
 
     @Before fun clear() = runBlocking { context.dataStore.edit { it.clear() }; Unit }
 
+    /** A level that is not the default, so a flow that ignores the stored level is caught. */
+    private val otherLoudness = LoudnessLevel.values().first { it != LoudnessLevel.BALANCED }
+
     /** Each map flow or collector over the store's data: (its value unset, its value stored). */
     private val flows: List<Triple<String, (Flow<Preferences>) -> Flow<Any?>, Pair<Any?, Any?>>> = listOf(
         Triple("audioOffload", ::AudioOffloadFlow, false to true),
@@ -57,7 +61,7 @@
         Triple("audioTrackPlaybackParams", ::MusicServiceOnCreateMap1, true to false),
         Triple("skipSilence", ::MusicServiceOnCreateInlinedMap2, (false to false) to (true to false)),
         Triple("audioNormalization", ::MusicServiceOnCreateInlinedMap3, true to false),
-        Triple("loudness", ::LoudnessLevelMapFlow, LoudnessLevel.BALANCED to LoudnessLevel.BALANCED),
+        Triple("loudness", ::LoudnessLevelMapFlow, LoudnessLevel.BALANCED to otherLoudness),
         Triple("lastFmNowPlaying", ::MusicServiceOnCreateMap10, false to true),
         Triple("scrobble", ::MusicServiceOnCreateMap11, Triple(0.5f, 30, 180) to Triple(0.75f, 60, 240)),
         Triple("crossfade", ::MusicServiceOnCreateInlinedMap12,
@@ -76,8 +80,8 @@
         // cleared store.
         for ((name, make, values) in flows) assertEquals(name, values.first, make(context.dataStore.data).first())
         // All keys are written in one edit block, so the second pass sees every value together.
-        // The loudness entry expects BALANCED both times, so that entry only checks that the
-        // stored string "BALANCED" maps back to the enum. The scrobble triple follows the order
+        // The loudness entry stores the name of a level other than the default, so it passes only
+        // if that string is read and mapped back to the enum. The scrobble triple follows the order
         // percent, minimum duration, delay seconds: (0.5f, 30, 180) becomes (0.75f, 60, 240). The
         // crossfade triple is (enabled, duration, gapless): (false, 5.0f, true) becomes (true,
         // 2.5f, false).
@@ -88,7 +92,7 @@
             it[skipSilenceKey] = true
             it[skipSilenceInstantKey] = false
             it[audioNormalizationKey] = false
-            it[loudnessLevelKey] = "BALANCED"
+            it[loudnessLevelKey] = otherLoudness.name
             it[LastFMUseNowPlaying] = true
             it[ScrobbleDelayPercentKey] = 0.75f
             it[ScrobbleMinSongDurationKey] = 60
@@ -104,6 +108,42 @@
         // hideVideoSongs flows read the one hideVideoSongsKey, so a single write flips both of
         // them.
         for ((name, make, values) in flows) assertEquals(name, values.second, make(context.dataStore.data).first())
+    }
+
+    /**
+     * Writes each key alone into a cleared store. Only the flows that read the key may move, and
+     * every other flow must stay on its default. This catches a flow that reads another flow's
+     * key, or a part of a pair or triple that never reads its own.
+     */
+    @Test fun eachKeyMovesOnlyTheFlowsThatReadIt() = runBlocking {
+        // Each write is paired with the flows it moves, by name, and the value each must then give.
+        val writes = listOf<Pair<Preferences.Pair<*>, Map<String, Any?>>>(
+            (audioOffload to true) to mapOf("audioOffload" to true),
+            (CrossfadeEnabledKey to true) to
+                mapOf("crossfadeEnabled" to true, "crossfade" to Triple(true, 5.0f, true)),
+            (audioTrackPlaybackParamsKey to false) to mapOf("audioTrackPlaybackParams" to false),
+            (skipSilenceKey to true) to mapOf("skipSilence" to (true to false)),
+            (skipSilenceInstantKey to true) to mapOf("skipSilence" to (false to true)),
+            (audioNormalizationKey to false) to mapOf("audioNormalization" to false),
+            (loudnessLevelKey to otherLoudness.name) to mapOf("loudness" to otherLoudness),
+            (LastFMUseNowPlaying to true) to mapOf("lastFmNowPlaying" to true),
+            (ScrobbleDelayPercentKey to 0.75f) to mapOf("scrobble" to Triple(0.75f, 30, 180)),
+            (ScrobbleMinSongDurationKey to 60) to mapOf("scrobble" to Triple(0.5f, 60, 180)),
+            (ScrobbleDelaySecondsKey to 240) to mapOf("scrobble" to Triple(0.5f, 30, 240)),
+            (CrossfadeDurationKey to 2.5f) to mapOf("crossfade" to Triple(false, 2.5f, true)),
+            (CrossfadeGaplessKey to false) to mapOf("crossfade" to Triple(false, 5.0f, false)),
+            (DataSyncIdKey to "sync") to mapOf("dataSyncId1" to "sync", "dataSyncId2" to "sync"),
+            (InnerTubeCookieKey to "cookie") to mapOf("innerTubeCookie" to "cookie"),
+            (LastFMSessionKey to "session") to mapOf("lastFmSession" to "session"),
+            (hideVideoSongsKey to true) to mapOf("hideVideoSongs2" to true, "hideVideoSongs3" to true),
+        )
+        for ((write, moved) in writes) {
+            context.dataStore.edit { it.clear(); it.putAll(write) }
+            for ((name, make, values) in flows) {
+                val expected = if (name in moved) moved[name] else values.first
+                assertEquals("$name after $moved", expected, make(context.dataStore.data).first())
+            }
+        }
     }
 
     /**
